When a MemberCardCourse is read back from a Parcel whose layout does not match writeToParcel, the failure is a bare ClassCastException from a cast inside the constructor or readFromParcel. It does not say which field or which parcel position went wrong. Because these objects are rebuilt inside the RelevanceRights course list, that makes a misaligned list hard to trace. readFromParcel can also leave an existing object half overwritten when a read fails partway.

The fix should make a mismatched read fail with a message that names the field, the expected type, the type found and the parcel position. A failed readFromParcel should leave the object unchanged.

Both readers, the Parcel constructor and readFromParcel, pull each numeric field with readValue and cast the result straight to Long or Integer. If the parcel holds the right kinds of values in the right order, this works. If it does not, the cast throws a ClassCastException such as "java.lang.Long cannot be cast to java.lang.Integer". That message names neither the class being rebuilt nor the field nor where in the parcel the read happened. This can happen when a writer falls out of step with the readers, or when an earlier object in the same parcel consumed too many or too few slots.

The class comment explains why this matters here in particular. RelevanceRights keeps a list of these objects and parcels it with writeList and readList, so every element is rebuilt through CREATOR and the Parcel constructor. A misread inside one element surfaces deep inside readList, and the stack trace points at a cast with no context. The constructor's own comment already warns that a misread shifts the expand flag RelevanceRights reads after the list.

A second weakness sits in readFromParcel. It assigns each field as soon as that value is read. If the fourth read fails, id, centerId and rightsId have already been replaced while the rest keep their old values. The caller then holds an object that is neither the old one nor the new one. For an in-place reader the sensible contract is all or nothing.

I will route each numeric read through one private static helper. It takes the parcel, the expected wrapper class and the field name, and records source.dataPosition() before reading. It then calls readValue with the class loader of the expected type, which is exactly what both readers pass today. If the value is non-null and not an instance of the expected class, the helper throws android.os.BadParcelableException. The message names MemberCardCourse, the field, the expected simple type name, the parcel position and the actual class name. A null passes through unchanged, because writeValue is used so that null survives the round trip, and the writeToParcel comment says as much. type.cast(null) returns null, so nothing changes for null fields.

readValue can also throw on its own when it meets a type tag it does not understand, which is another symptom of misalignment. The helper catches that RuntimeException and rethrows a BadParcelableException with the same field and position prefix plus the original message. It attaches the original via initCause, because BadParcelableException has no message-plus-cause constructor. Its String constructor leaves the cause unset, so initCause is legal there.

I pick BadParcelableException over IllegalStateException or a custom type. The platform itself uses it for parcels that cannot be unmarshalled, and it is already a RuntimeException. It therefore fits the Parcelable contract and needs nothing new beyond an import. Any caller that catches RuntimeException around the read keeps working. Only code that specifically catches ClassCastException would notice the different type, and I expect no such catch around readList. That still has to be checked in RelevanceRights.

I could make the constructor delegate to readFromParcel so the sequence lives in one place. The code suggests it, since both bodies are identical. But the writeToParcel comment explicitly speaks of mirroring changes in both readers, and I want to keep this focused on failure reporting. So both readers keep their own explicit sequence and share the checking helper. The readFromParcel body reads into locals first and assigns all six fields only after every read has succeeded. The constructor can keep assigning directly, since a failed constructor never hands out the object.

The name field still uses readString. That call cannot be type-checked the same way, because a misaligned readString just returns whatever string or null the bytes decode to. I leave it as is. In practice a misalignment earlier in the record is almost always caught first by one of the five checked reads.

Concrete example: suppose a writer put a Long into the relevanceCardType slot, for instance 3L instead of Integer 3. Today the constructor reads id, centerId and rightsId fine. Then readValue returns a Long, and the cast to Integer throws ClassCastException "java.lang.Long cannot be cast to java.lang.Integer". With the helper, the same parcel fails with BadParcelableException "MemberCardCourse.relevanceCardType: expected Integer at parcel position P but found java.lang.Long", where P is the data position where that slot starts. If readFromParcel is used instead, the object keeps all its previous values rather than having its first three fields replaced.

Second example: a fully null record, written from a freshly constructed MemberCardCourse. Every writeValue writes a null marker and writeString writes a null string. Today the readers yield six nulls. With the helper, each readValue returns null, the type check is skipped for null, and the result is again six nulls. Valid round trips, including those from RelevanceRights via readList, give exactly what they give today.

Beyond the helper, the import and the two reader bodies, I will update the comments that describe the readers. The class header gains a sentence saying a value of the wrong type fails with an exception naming the field. The writeToParcel comment gains a note that the readers check each numeric value against its field type. The readFromParcel comment changes to say the fields are overwritten only after all reads succeed. The constructor comment now says a misread fails at that field instead of silently shifting the later reads.

A test should write a valid record and read it back through both CREATOR and readFromParcel, including one with all fields null. It should then build a parcel with a Long in the relevanceCardType slot and assert a BadParcelableException whose message contains "relevanceCardType" and "java.lang.Long". Finally, it should fill an object, call readFromParcel on such a broken parcel, and assert that id, centerId and rightsId still hold their old values. That last case is what pins down the all-or-nothing behaviour.

@@ -4,10 +4,12 @@
  * relevanceCardType, membershipCardId, membershipCardName, and the Parcel constructor and
  * readFromParcel read the values in that order. RelevanceRights keeps a list of these and parcels
  * it with writeList and readList, which rebuild each element through CREATOR. This type's layout
- * is therefore nested inside that one's.
+ * is therefore nested inside that one's. A numeric slot holding a value of the wrong type fails
+ * with a BadParcelableException that names the field and the parcel position.
  */
 package com.tortelin.consultant.domain.discountPackage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,31 @@
             return new MemberCardCourse[size];
         }
     };
+
+    /**
+     * Reads one value written by writeValue and checks it against the type the field expects.
+     * A null is returned as is. Any other type means the parcel is out of step with writeToParcel,
+     * so the read fails with the field name and the parcel position instead of a bare cast error.
+     */
+    private static <T> T readChecked(Parcel source, Class<T> type, String field) {
+        int position = source.dataPosition();
+        Object value;
+        try {
+            value = source.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("MemberCardCourse." + field
+                    + ": cannot read value at parcel position " + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("MemberCardCourse." + field + ": expected "
+                    + type.getSimpleName() + " at parcel position " + position + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public Long id;
     public Long centerId;
     public Long rightsId;
@@ -88,7 +115,8 @@
 
     /**
      * The five numeric wrappers use writeValue, so null survives the round trip, and the name uses
-     * writeString. Any change here must be mirrored in both readers.
+     * writeString. Any change here must be mirrored in both readers, which check each numeric
+     * value against its field type and fail naming the field when it does not match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,14 +130,22 @@
 
     /**
      * Overwrites all six fields in place, in the same sequence the Parcel constructor reads.
+     * The fields are assigned only after every read has succeeded, so a parcel that fails the
+     * type check leaves this object unchanged.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.centerId = (Long) source.readValue(Long.class.getClassLoader());
-        this.rightsId = (Long) source.readValue(Long.class.getClassLoader());
-        this.relevanceCardType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.membershipCardId = (Long) source.readValue(Long.class.getClassLoader());
-        this.membershipCardName = source.readString();
+        Long id = readChecked(source, Long.class, "id");
+        Long centerId = readChecked(source, Long.class, "centerId");
+        Long rightsId = readChecked(source, Long.class, "rightsId");
+        Integer relevanceCardType = readChecked(source, Integer.class, "relevanceCardType");
+        Long membershipCardId = readChecked(source, Long.class, "membershipCardId");
+        String membershipCardName = source.readString();
+        this.id = id;
+        this.centerId = centerId;
+        this.rightsId = rightsId;
+        this.relevanceCardType = relevanceCardType;
+        this.membershipCardId = membershipCardId;
+        this.membershipCardName = membershipCardName;
     }
 
     public MemberCardCourse() {
@@ -118,14 +154,14 @@
     /**
      * Reading must mirror writeToParcel exactly. This object sits inside the RelevanceRights
      * course list, so a misread here also shifts the expand flag that RelevanceRights reads after
-     * the list.
+     * the list. A numeric slot of the wrong type therefore fails at once, naming the field.
      */
     public MemberCardCourse(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.centerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.rightsId = (Long) in.readValue(Long.class.getClassLoader());
-        this.relevanceCardType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.membershipCardId = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readChecked(in, Long.class, "id");
+        this.centerId = readChecked(in, Long.class, "centerId");
+        this.rightsId = readChecked(in, Long.class, "rightsId");
+        this.relevanceCardType = readChecked(in, Integer.class, "relevanceCardType");
+        this.membershipCardId = readChecked(in, Long.class, "membershipCardId");
         this.membershipCardName = in.readString();
     }
 }
